The gain level slider on the recording settings screen can still be dragged when audio gain is switched off. It looks as if it has an effect, and it saves a new level for a feature that is off. The slider should only be usable while gain is on, and should follow the gain checkbox as it is toggled.

Today the gain checkbox and the gain level slider are independent. onCreateView reads getUseAudioGain and getGainLevel from MainAppData, puts them into m_GainEnabled and m_GainLevel, and then attaches two listeners. The checkbox listener only calls setUseAudioGain. The slider listener calls setGainLevel on every progress step. Nothing links the slider's usable state to the checkbox, so the slider stays active whatever the checkbox shows. For example, with gain stored as off and the user dragging the slider, every step still goes through setGainLevel, even though gain is not applied.

I want one small helper that sets the slider's enabled state from a boolean. It is called in two places. The first is right after the stored level is loaded, using the stored useGain value. The second is inside the checkbox listener, using isChecked. I call it after setProgress, so the stored level is still shown while the slider is locked. The level itself is never changed or cleared. Turning gain back on brings back exactly the level the user had before, and setGainLevel is never called as a side effect. I could hide the slider instead, but that would shift the layout under the user's finger, and it would also hide the level that comes back on re-enable. Disabling it is less disruptive. I also skip dimming through alpha, because the code elsewhere still checks for SDK levels below Honeycomb.

The initial call runs before either gain listener is attached, so it cannot trigger a save. setEnabled does not fire onProgressChanged either, so toggling the checkbox saves only the gain flag, as it does now. Later, setTheme probably re-styles the slider through ThemeUtils.setSeekBar. That should leave its enabled state alone, but I still need to check it. A test should pin down three things. When the stored gain is off, the slider is disabled on first show and still shows the stored level. Ticking the checkbox enables it. Unticking disables it without changing the stored gain level.

Case one: stored gain off, stored level 5. Now the slider is enabled at 5 and can be dragged. After the change it shows 5 but is disabled. Case two: stored gain on. The slider is enabled both before and after, and dragging it still saves each step through setGainLevel.

@@ -112,6 +112,16 @@
 		updateQualityDesc(m_qualitySettings);
 	}
 
+	/**
+	 * Lets the gain level be changed only while gain is switched on. The stored level is left as
+	 * it is, so the slider still shows it while locked and returns to it when gain is turned on.
+	 */
+	private void updateGainLevelState(boolean gainEnabled) {
+		if (m_GainLevel != null) {
+			m_GainLevel.setEnabled(gainEnabled);
+		}
+	}
+
     public void onResume() {
         super.onResume();
     }
@@ -185,6 +195,8 @@
         m_GainLevel = (SeekBar) root.findViewById(R.id.seekbar_gain_level);
         int profit = MainAppData.getInstance().getGainLevel();
         m_GainLevel.setProgress(profit);
+        // The level can only be changed while gain is on.
+        updateGainLevelState(useGain);
 
         // Each toggle is saved at once, with no separate save step.
         m_GainEnabled.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -192,6 +204,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MainAppData.getInstance().setUseAudioGain(isChecked);
+                updateGainLevelState(isChecked);
             }
         });
 
